When converting HQL replace() calls, a call that cannot be converted loses its text. It becomes an empty string or a copy of the previous call's conversion. A call with fewer than three arguments throws instead. Such calls should stay exactly as written.

dealHqlReplace walks every match of the replace() expression and writes a value for each one through appendReplacement. That value is the local formula, which is declared once before the loop with an empty string. It is only assigned when the parenthesised argument list is found and the second argument is non-empty. In every other case the loop still calls appendReplacement with whatever formula holds. For the first match that is the empty string, so the call disappears from the SQL. For a later match it is the REPLACE(...) built for the previous call, so the output silently repeats an earlier expression. A separate problem sits in the check on argments[1]. When the split yields fewer than three parts, argments[1] or argments[2] is read past the end and an ArrayIndexOutOfBoundsException escapes.

Take a statement with replace(a,'x','y') followed by a second replace(...) call whose search argument is empty. Today the second call is rewritten to the same SQL Server REPLACE expression built from a, 'x' and 'y', which is wrong and hard to spot. If the call with the empty search comes first, it is replaced by nothing. After the fix, the first call is converted as before and the second keeps its original text.

I want each iteration to start from the text it matched, m.group(0). A match that cannot be converted is then written back unchanged. I considered skipping appendReplacement for unconvertible matches. But appendTail and the next appendReplacement copy the skipped region anyway, and that depends on subtle Matcher bookkeeping. Scoping formula inside the loop and seeding it with the match is simpler and cannot leak state between iterations. The same rule covers the short-argument case: a guard of argments.length >= 3 next to the empty-search check sends that case down the keep-as-written path instead of throwing. splitargs probably returns one entry per comma-separated argument, but the guard holds whatever it returns.

Convertible calls produce exactly the same SQLSERVER[8] substitution as today. quoteReplacement still protects "$" and "\" in the kept text. A test should cover three cases: two replace() calls where the second has an empty search argument, a lone call with an empty search argument, and a call with only two arguments. In each of these the unconverted call must appear verbatim in the output.

@@ -57,13 +57,15 @@
 		if (!result) {
 			return sql;
 		}
-		String formula = "";
 		StringBuffer sb = new StringBuffer();
 		while (result) {
-			Matcher argm = argp.matcher(m.group(0).toString());
+			// A call whose arguments cannot be converted is kept as written, never replaced by an
+			// empty string or by the conversion of a previous match.
+			String formula = m.group(0);
+			Matcher argm = argp.matcher(formula);
 			if (argm.find()) {
 				String[] argments = this.splitargs(argm.group(0).toString());
-				if (!argments[1].equals("")) {
+				if (argments.length >= 3 && !argments[1].equals("")) {
 					// The three arguments fill the SQL Server REPLACE template in order: source,
 					// search, replacement.
 					formula = SQLSERVER[8].replace("HQL_TMP_SOURCE_STR", argments[0]);
